Hovering the empty catalyst slot can crash the screen. The catalyst slot tooltip only treats a negative selection as "no effect chosen". A selection past the four effect buttons is used as an index anyway. It should show the "choose an effect" hint instead, as the rest of the screen already does.

The catalyst slot tooltip reads `menu.getSelected()` and checks only `sel < 0` before indexing `GravityConsoleMenu.EFFECTS[sel]`. The ghost item code next to it is stricter. In `ghostFor` the catalyst branch requires `sel >= 0 && sel <= 3` before touching `EFFECTS`. So the two paths that show "the catalyst for the selected effect" disagree on what counts as a valid selection. The selection is probably a synced menu value rather than something only this screen writes. A value such as 5 therefore goes through `ghostFor` safely and returns EMPTY, but in the tooltip it reaches `EFFECTS[5]`. With four effects behind the four buttons, that is an out-of-bounds access while merely hovering a slot.

I could just add an upper bound to the tooltip's condition. But that would be a third hand-written copy of the same range test. I'd rather have one small helper that turns the selection into the selected effect, or null when nothing valid is selected. Both catalyst paths then use it, so they cannot drift apart again. The helper keeps the existing `0..3` bound from `ghostFor`, so the ghost item behaves exactly as before for every selection value. I leave the hint colouring in the background drawing alone. It already bounds the selection itself, and it needs the index for `locked`, not the effect.

Examples: with a selection of 2, the tooltip still lists the "need 1 ×" line with the catalyst of `EFFECTS[2]`, and the ghost shows the same catalyst. With a selection of -1, the tooltip still shows the empty-catalyst hint and no ghost is drawn. With a selection of 5, the present tooltip indexes `EFFECTS[5]` and throws. With the helper it shows the same empty-catalyst hint as -1, and the ghost remains EMPTY as before.

The comment in the slot tooltip describes only a negative selection, so it has to be reworded to cover any invalid one. A test should hover the empty catalyst slot with the selection forced to 4 or more and expect the hint line rather than an exception. It should also check that a valid selection still names that effect's catalyst.

@@ -325,13 +325,22 @@
     }
 
     /**
+     * The effect behind the current selection, or null when the selection is not one of the four
+     * effect buttons (none chosen yet, or an index past them).
+     */
+    private GravityStructureEffect selectedEffect() {
+        int sel = menu.getSelected();
+        return sel >= 0 && sel <= 3 ? GravityConsoleMenu.EFFECTS[sel] : null;
+    }
+
+    /**
      * Suggests the catalyst of the selected effect, gravitium while the tier is below 4, or the
      * next tier's special item; EMPTY means drawBackground skips the slot.
      */
     private ItemStack ghostFor(int slotIndex) {
         if (slotIndex == GravityConsoleMenu.SLOT_CATALYST) {
-            int sel = menu.getSelected();
-            if (sel >= 0 && sel <= 3) return new ItemStack(GravityConsoleMenu.catalystFor(GravityConsoleMenu.EFFECTS[sel]));
+            GravityStructureEffect e = selectedEffect();
+            if (e != null) return new ItemStack(GravityConsoleMenu.catalystFor(e));
         } else if (slotIndex == GravityConsoleMenu.SLOT_GRAVITIUM) {
             if (menu.getTier() < 4) return new ItemStack(ModItems.GRAVITIUM_BLOCK.get());
         } else if (slotIndex == GravityConsoleMenu.SLOT_SPECIAL) {
@@ -411,12 +420,12 @@
         int next = menu.getTier() + 1;
         if (idx == GravityConsoleMenu.SLOT_CATALYST) {
             l.add(Compat.translatable("gui.antygravity.console.slot.catalyst"));
-            int sel = menu.getSelected();
-            // A negative selection means no effect is chosen yet, so the hint replaces the needed
-            // catalyst.
-            if (sel < 0) l.add(Compat.translatable("gui.antygravity.console.slot.catalyst.empty").withStyle(ChatFormatting.GRAY));
+            GravityStructureEffect e = selectedEffect();
+            // Without a valid selection (none chosen yet, or an index past the four effects) the
+            // hint replaces the needed catalyst.
+            if (e == null) l.add(Compat.translatable("gui.antygravity.console.slot.catalyst.empty").withStyle(ChatFormatting.GRAY));
             else l.add(Compat.translatable("gui.antygravity.console.slot.need", 1,
-                    new ItemStack(GravityConsoleMenu.catalystFor(GravityConsoleMenu.EFFECTS[sel])).getHoverName())
+                    new ItemStack(GravityConsoleMenu.catalystFor(e)).getHoverName())
                     .withStyle(ChatFormatting.GRAY));
         } else if (idx == GravityConsoleMenu.SLOT_GRAVITIUM) {
             l.add(Compat.translatable("gui.antygravity.console.slot.gravitium"));
